Converting between epoch milliseconds and packed yyyymmdd dates only works from 1970 up to February 2100. A moment before 1970 is put on the wrong day or yields a number that is no calendar date, early dates miss their leap days on the way to milliseconds, and 2100 is treated as a leap year, so everything from March 2100 on is a day off. Both directions should follow the Gregorian calendar on either side of 1970 and agree with each other, because trip dates and service validity depend on them. Results for dates between those limits must not change.

The date conversion has two directions, and both rest on the same two assumptions: time starts at 1970, and every fourth year is a leap year. getDate subtracts year lengths from a day count until what remains fits into a year, getMillis multiplies years by 365 and adds leap days in a loop, and daysBeforeMonth moves the later months by one day in a leap year. Within the span a current timetable covers, these agree with the calendar. Outside it they quietly give wrong values.

The first cause is the rounding in getDate. It divides the milliseconds by 1000 and then by secsPerDay, and Java division rounds towards zero. For -60000, one minute before 1970 begins, this is day 0, which is 1 January 1970, although the moment lies in 31 December 1969. Every time in the last 24 hours before 1970 lands one day late in this way, except the exact start of that day.

The second cause is that the year loop can only go forward. Given -86400000, the start of 31 December 1969, the day number is -1. The test against daysInNextYear fails at once, so year stays at 1970 and the remaining count stays at -1. The days++ that follows turns that into 0, so the month step is asked for day 0 of 1970. There is no such day, so whatever gets packed from it cannot be a real date.

getMillis has the mirror image of this. Its leap loop starts at 1972 and runs up to the target year, so it never takes a leap day away for an earlier year. For 19680301 the year part is -2 times 365, which is -730, and the two months before March in a leap year add 60, giving day -670. The right number is -671, because 1968 itself holds 366 days. 19691231 happens to come out right, since no leap day lies between it and 1970, so a quick check close to the boundary would miss the fault.

The third cause is the rule year % 4 == 0, which is written out three times in slightly different shapes: in daysBeforeMonth, in the year loop as (i + 1) % 4, and as the step of 4 in getMillis. All three count 2100 as a leap year. Since they are wrong together, a round trip still returns the date it started from, and that hides the error. It only shows against the real clock or against milliseconds that come from somewhere else.

For 21000301 the present arithmetic gives 130 times 365, which is 47450, plus 32 leap days before 2100, plus 60 for January and February, so day 47542. The calendar day is 47541, or 4107542400000 milliseconds. In the other direction, that millisecond value leaves 59 days after the year loop and 60 after days++, while daysBeforeMonth places March behind 60 days. The day therefore still counts as February, as a 29 February 2100 that does not exist.

I want one definition of each calendar fact instead of three copies that I have to correct separately. That means one test for a leap year, with the exceptions for 100 and 400, and one function that gives the number of days from 1 January 1970 to the first day of a year, negative for earlier years. daysBeforeMonth uses the first, while getDate and getMillis both use the second. If the two directions share the same year start, they cannot drift apart.

The year start can be computed directly. With the previous year p, the leap days up to then are p / 4 - p / 100 + p / 400, and I subtract the number that already lie before 1970. For p = 1969 that is 492 - 19 + 4 = 477, which I keep as a named constant next to the other base values. For 1971 the function gives 365, for 1969 it gives -365, for 1968 it gives -731, and for 2100 it gives 47482.

The obvious alternative is to hand everything to a GMT calendar from the standard library. I decide against it because PathEvaluator works out its date and the next day through these methods, and a search probably converts dates often, so creating a calendar object per conversion is a cost I would have to measure first. It would also bring its own treatment of invalid month and day values, whereas today's arithmetic accepts them without complaint. Replacing only the year part leaves the month step in getDate and the day and time steps in getMillis as they are.

In getDate I divide by the milliseconds of a day and subtract one when the remainder is negative, which is rounding down. Math.floorDiv would say the same in one call, but on Android it depends on the API level, and three plain lines avoid that question. After that, one loop walks the year back while the day lies before its start, and another walks it forward while the day has reached the start of the next year. At most one of them does any work, and the forward one takes about as many steps as the present loop.

With the new lines, -60000 has quotient 0 and a negative remainder, so it becomes day -1. The first loop moves to 1969, whose start is -365, and 364 days remain, or 365 after days++, which is 31 December. -86400000 has no remainder and gives day -1 directly, so both values land on the same date. 4107542400000 still leaves 59 and then 60, but March 2100 now begins behind 59 days, so it is 1 March, and getMillis turns 21000301 back into exactly that number.

For every day from 1970 to the end of February 2100 nothing should move. Rounding down and rounding towards zero agree for non-negative values, and in that span the full leap rule and the plain division by 4 pick the same years, since 2000 is divisible by 400. So callers such as LineVertexSearch, which asks for the milliseconds of tomorrow at time 0, get what they get today for any realistic timetable. The year function is only meant for year 1 onwards, because integer division rounds the wrong way below that, and a packed date has no sensible form there anyway.

Some comments have to follow the code. The one on daysBeforeMonth names year % 4 == 0 as the condition and would become false. The one on getDate claims that 91800000 ms is day 0 and gives 19700101, which is already wrong: that value is 86400000 plus an hour and a half, so it is day 1 and 19700102. I correct it while I describe the new range, because a misleading example is a poor guide in exactly this spot.

A test should fix the two boundaries and the span between them. I would check -60000 and -86400000 against 19691231, 19680301 against -671 days, and 21000301 in both directions. A loop over every day from 1960 to 2110, compared with a GMT GregorianCalendar, would then cover the ordinary years, the leap day in 2000 and the missing one in 2100 together. The comparison has to run against an independent calendar, since a pure round trip is just what the present code passes while being a day off.

@@ -45,6 +45,11 @@
 	 */
 	public static final int secsPerHour = 3600;
 	public static final int secsPerDay = 86400;
+	/**
+	 * Number of Gregorian leap days in the years 1 to 1969: 1969 / 4 - 1969 / 100 + 1969 / 400 =
+	 * 492 - 19 + 4.
+	 */
+	private static final int leapDaysBefore1970 = 477;
 	
 	/**
 	 * Created lazily by getInstance on the first call.
@@ -178,7 +183,7 @@
 	
 	/**
 	 * Returns how many days of the year come before the first day of the given month, e.g. month 3
-	 * gives 59, or 60 when year % 4 == 0; a month outside 1..12 matches no case and starts from 0.
+	 * gives 59, or 60 in a leap year; a month outside 1..12 matches no case and starts from 0.
 	 */
 	private static int daysBeforeMonth(int month, int year) {
 		int days = 0;
@@ -222,12 +227,25 @@
 		}
 
 		// Check for leap year
-		if ((year % 4 == 0) && (month > 2)) {
+		if (isLeapYear(year) && (month > 2)) {
 			// Only months after February move past the leap day, so March 1972 gives 59 + 1 = 60.
 			days++;
 		}
 
 		return days;
+	}
+	
+	/**
+	 * Returns the number of days from 19700101 to the first day of the given year, e.g. 365 for
+	 * 1971 and -365 for 1969. Meant for year 1 onwards.
+	 */
+	private static long daysBeforeYear(int year) {
+		// Leap days of all years before the given one; its own leap day is left to
+		// daysBeforeMonth.
+		int previousYear = year - 1;
+		int leapDays = (previousYear / 4) - (previousYear / 100) + (previousYear / 400);
+
+		return (year - 1970) * 365L + (leapDays - leapDaysBefore1970);
 	}
 	
 	/**
@@ -602,41 +620,29 @@
 
 	/**
 	 * Converts epoch milliseconds to a packed yyyymmdd int using whole UTC days, e.g. 91800000 ms
-	 * is day 0 and gives 19700101.
+	 * is day 1 and gives 19700102. Negative values give dates before 1970, e.g. -60000 ms is day
+	 * -1 and gives 19691231.
 	 */
 	public int getDate(long millis) {
-		// Calculate number of days
-		long days = millis / 1000 / secsPerDay;
-		// Starts from 1970 and subtracts whole years until fewer days remain than the current year
-		// holds.
+		// Calculate number of days, rounded down so that a moment before 1970 belongs to the day it
+		// lies in.
+		long millisPerDay = secsPerDay * 1000L;
+		long days = millis / millisPerDay;
+		if (millis % millisPerDay < 0) {
+			days--;
+		}
+
+		// First compute year: the last one that starts on or before the day
 		int year = 1970;
-
-		// First compute year
-		boolean foundYear = false;
-		// Holds the length of the year being tested; it starts at 365 for 1970.
-		int daysInNextYear = 365;
-		int i = 1970;
-		while (!foundYear) {
-			if (days >= daysInNextYear) {
-				days -= daysInNextYear;
-
-				// Leap year
-				if ((i + 1) % 4 == 0) {
-					// i + 1 is the next year to be tested, so after 1971 is consumed the length
-					// becomes 366 for 1972.
-					daysInNextYear = 366;
-				} else {
-					daysInNextYear = 365;
-				}
-
-				year++;
-			} else {
-				// Year found
-				foundYear = true;
-			}
-
-			i++;
-		}
+		while (days < daysBeforeYear(year)) {
+			year--;
+		}
+		while (days >= daysBeforeYear(year + 1)) {
+			year++;
+		}
+
+		// Keep only the days within this year, counted from 0.
+		days -= daysBeforeYear(year);
 
 		// Now compute month
 		days++;
@@ -955,15 +961,9 @@
 		int hour = time / 100;
 		int minute = time % 100;
 
-		// Counts 365 days per full year before the target year; the leap days are added below.
-		long days = (year - 1970) * 365;
-
-		// Count leap years
-		for (int i = 1972; i < year; i += 4) {
-			// Adds one day for each of 1972, 1976, ... before the target year; the target year's
-			// own leap day comes from daysBeforeMonth.
-			days += 1;
-		}
+		// Days to the beginning of the year, including the leap days of the years in between;
+		// negative before 1970.
+		long days = daysBeforeYear(year);
 
 		// Add days to beginning of this month (includes the leap day of this year)
 		days += daysBeforeMonth(month, year);
@@ -1320,6 +1320,14 @@
 		readyForUse = true;
 	}
 
+	/**
+	 * Gregorian rule: every fourth year, except full centuries that are not divisible by 400, so
+	 * 2000 is a leap year and 2100 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
 	public boolean isReadyForUse() {
 		return readyForUse;
 	}
